When a stamp slot has its own remote image, the slot stays blank until that image has loaded, and it stays blank for good if the load fails. On a slow or missing connection the customer cannot tell a collected stamp from an uncollected one. While the image is loading, or if it cannot be loaded, the slot should show the same bundled stamp picture it would get with no remote image, including the special picture for the final slot. Slots without a remote image, and images that load successfully, should look as they do now.

CollectedStamp and NonCollectedStamp each choose between two sources. If image is not null, they draw the remote picture through rememberAsyncImagePainter, and otherwise they draw a bundled drawable, with a separate one for the position numberOfStamps - 1. The choice is made once, on whether an image entry exists, and never on whether that image arrives. The bundled art is therefore a fallback for missing data only, not for a missing download.

The remote call passes nothing but the URL string. With no placeholder and no error painter given, Coil has nothing of ours to draw while the request is running or after it has failed. The Image still has Modifier.size(120.dp), so it holds its space, but the space is empty. Its contentDescription is null too, so nothing else in that Image says what the slot is. On a stamp card this matters more than on a decorative picture, because the picture is how the slot shows whether the stamp has been collected.

The right stand-in is already at hand. Each function knows which drawable belongs to its slot, but it works that out only in the branches where image is null. I want to settle that choice first, before looking at image, and then use the result in both cases: as the placeholder and error painter for the remote picture, and as the picture itself when there is no remote one. That leaves one rule per function for which bundled stamp a slot gets, so the two paths cannot drift apart.

Take position 4 on a card with 5 stamps, collected, with a URL whose host does not answer. Today image is not null, so the first branch is taken, the last-stamp check is never reached, and the customer sees an empty 120dp square. With the new lines, 4 == 5 - 1 selects ma_stampcard_detail_collected_stamp_last first, and that picture shows during the attempt and remains after it fails. If the host does answer, the remote picture replaces it and the slot ends up as it does now.

Take position 1 on the same card, not yet collected, with no matching image. Today the checks fall through to ma_stampcard_detail_non_collected_stamp_normal, drawn without a size modifier. With the new lines, 1 is not 4, so the same drawable is selected, image is null, and it is drawn in the same way, again without a size modifier. I deliberately leave that difference in sizing between the two branches alone, since forcing 120dp on the bundled picture would change slots that have no problem.

The sizing does have one consequence for the stand-in. When a remote image exists, the bundled picture is drawn inside the 120dp box, and Image scales it to fit by default. If the drawable's natural size is not 120dp, a stand-in will look slightly larger or smaller than the same drawable in a slot with no remote image. I accept that, because the alternative is a slot that changes size when the download finishes and shifts the layout around it.

I considered watching the painter's state and swapping in a separate Image on loading or error. That needs state reads, extra branches and a second layout node, all to rebuild what Coil already offers through its placeholder and error parameters. I also considered a neutral grey shape or a spinner, but neither would tell the customer whether the stamp is collected, which is the whole point of the slot. Using the same painter for both states also avoids a visible jump when a load turns into a failure.

I also thought about folding the two functions into one with a collected flag. They are close to identical, but they read as a deliberate pair, and merging them would make this more of a restructuring than a feature. Giving both the same shape keeps the comparison between them easy. The cost is a short repeated argument list. The other cost is that a slot with a remote image now also resolves its bundled drawable. That is a local resource, so the extra work should be small.

The URL handling stays as it is: imageUrl is still asserted non-null and turned into a string, relying on the filter the existing comment describes. An address that is present but wrong is not caught by such a null check, so it now ends in the error painter instead of an empty box. The description at the top of the file says a bundled drawable is used with no match, which would no longer be the full story, so it has to mention the stand-in as well.

A test should pin down the choice of picture for a remote slot in the loading, failed and successful states, using a fake image loader so that no network is involved. It should cover both the collected and the non-collected function, each with position 4 and with an earlier position on a 5-stamp card, since the last-slot check now also governs the remote path. One more case with a null image should confirm that the bundled drawable still appears at its own size.

@@ -2,8 +2,9 @@
  * Draws one slot of a stamp card. Slots whose position is below the card's current stamp count
  * show as collected, and the rest show as not collected. For each slot, the card's image list is
  * searched for an image with the same position, the matching check-in state and a non-null URL. A
- * match is loaded asynchronously at 120dp. With no match, a bundled drawable is used, and the
- * final slot gets its own drawable. The previews pass a null image, so they show only the bundled
+ * match is loaded asynchronously at 120dp, with the slot's bundled drawable in its place while it
+ * loads and if the load fails. With no match, the bundled drawable is used on its own. The final
+ * slot has its own bundled drawable. The previews pass a null image, so they show only the bundled
  * drawables.
  */
 package com.seldedex.ma2.stamp_ui.view
@@ -67,23 +68,29 @@
 
 @Composable
 private fun CollectedStamp(image: StampImage?, stampPosition: Int, numberOfStamps: Int) {
+    // The last slot is position numberOfStamps - 1, for example position 4 on a 5-stamp card.
+    val bundledPainter = painterResource(
+        if (stampPosition == numberOfStamps - 1) {
+            R.drawable.ma_stampcard_detail_collected_stamp_last
+        } else {
+            R.drawable.ma_stampcard_detail_collected_stamp_normal
+        }
+    )
     if (image != null) {
         // The non-null assertion relies on Stamp's filter, which only passes images whose imageUrl
-        // is not null.
+        // is not null. The bundled stamp stands in while the image loads and if it fails to load.
         Image(
-            painter = rememberAsyncImagePainter(image.imageUrl!!.toString()),
+            painter = rememberAsyncImagePainter(
+                model = image.imageUrl!!.toString(),
+                placeholder = bundledPainter,
+                error = bundledPainter
+            ),
             contentDescription = null,
             modifier = Modifier.size(120.dp)
         )
-    } else if (stampPosition == numberOfStamps - 1) {
-        // The last slot is position numberOfStamps - 1, for example position 4 on a 5-stamp card.
-        Image(
-            painter = painterResource(R.drawable.ma_stampcard_detail_collected_stamp_last),
-            contentDescription = null,
-        )
     } else {
         Image(
-            painter = painterResource(R.drawable.ma_stampcard_detail_collected_stamp_normal),
+            painter = bundledPainter,
             contentDescription = null,
         )
     }
@@ -91,21 +98,28 @@
 
 @Composable
 private fun NonCollectedStamp(image: StampImage?, stampPosition: Int, numberOfStamps: Int) {
+    val bundledPainter = painterResource(
+        if (stampPosition == numberOfStamps - 1) {
+            R.drawable.ma_stampcard_detail_non_collected_stamp_last
+        } else {
+            R.drawable.ma_stampcard_detail_non_collected_stamp_normal
+        }
+    )
     if (image != null) {
-        // As in CollectedStamp, the URL was checked for null by the caller's filter.
+        // As in CollectedStamp, the URL was checked for null by the caller's filter, and the
+        // bundled stamp stands in while the image loads and if it fails to load.
         Image(
-            painter = rememberAsyncImagePainter(image.imageUrl!!.toString()),
+            painter = rememberAsyncImagePainter(
+                model = image.imageUrl!!.toString(),
+                placeholder = bundledPainter,
+                error = bundledPainter
+            ),
             contentDescription = null,
             modifier = Modifier.size(120.dp)
         )
-    } else if (stampPosition == numberOfStamps - 1) {
-        Image(
-            painter = painterResource(R.drawable.ma_stampcard_detail_non_collected_stamp_last),
-            contentDescription = null,
-        )
     } else {
         Image(
-            painter = painterResource(R.drawable.ma_stampcard_detail_non_collected_stamp_normal),
+            painter = bundledPainter,
             contentDescription = null,
         )
     }
